Each time the player's fragment runnable runs action 2 and finds something to observe, it registers a brand new observer. Earlier ones stay registered until the fragment's view goes away. If one instance runs several times, the same update is handled several times, and an observer chosen for a previous playable stays active after the playable changes.

Please let callers opt in, at construction, to an instance keeping at most one observer registered across its runs, and let them release that observer early themselves. Existing two-argument construction must behave exactly as it does today.

Action 2 ends in at most one of two observe calls. One registers a PlayerEventObserver with code 2 on programDetails, the other registers one with code 1 on the view model's stateOutput. Both build the observer inline and hand it straight to LiveData, so once run returns the runnable has no reference to what it registered. Nothing in the class can take that observer away again. Only the end of the view lifecycle owner does that.

That is fine for a runnable that runs once per view, but this one is built to be kept. BasePlayerFragment holds a FragmentActionRunnable built with action 2 in a val, so the same instance can be posted again and again during one view. LiveData refuses duplicates only when the same observer object is passed twice. Here every run creates a new object, so each one counts as a separate registration.

Take an example. Playback is not paused, the fragment is added, and the current playable leads to the stateOutput path. Under the present lines, the first run leaves one observer with code 1 on stateOutput and a second run leaves two. When stateOutput then changes, both are called for the one change. With the new option set, the second run removes the first observer before registering its own, so one remains and the change is handled once. Without the option the count is still two, as today.

A second example shows the stale case. The first run attaches to stateOutput, then the current playable changes to one that leads to programDetails. Today the second run leaves one observer with code 1 on stateOutput and one with code 2 on programDetails, so the fragment keeps reacting to state that was chosen for the earlier playable. With the option, only the programDetails observer is left. If the new playable leads to no observer at all, the option leaves none, whereas today the old one stays.

I want this to be an option and not simply the new behaviour. Every current caller uses the two-argument constructor, and some of the fragment's logic may depend, knowingly or not, on observers staying until the view ends. So the two-argument constructor delegates to a three-argument one with the option false, and in that mode nothing is remembered and nothing is removed. Callers that want a single observer pass true. The other actions never read the flag, which I say in its Javadoc.

The obvious alternative is to build one PlayerEventObserver per code and reuse it, letting LiveData drop the duplicate. That fixes only half the problem, because an observer on stateOutput would still survive a switch to programDetails. It also changes what a rerun does: a fresh observer receives the value LiveData currently holds once it becomes active, while a reused one that has already seen that value would not get it again. Removing and attaching keeps that redelivery on every run, which the fragment probably relies on to refresh itself. I also decide against removeObservers with the lifecycle owner, since it would take away observers that other code registers on the same LiveData.

The removal belongs right after the clearFocus call and before the playable is looked up. Putting it next to each observe call would miss the case where the new playable is not observed at all, and that is exactly when a leftover observer is wrong. It sits inside the isPlaybackPaused and isAdded test on purpose: the comment there says case 2 does nothing while paused or detached, and a skipped run should not quietly drop a working observer. I extend that comment so the rule is written down.

To remove an observer I need both the LiveData and the observer, so the instance keeps the pair in two private fields. A small helper registers the observer and fills those fields when the option is on, and both observe calls go through it. The helper stores the pair before calling observe, not after. If the view is already started, observe can deliver the current value immediately, and a callback that releases the observer at that moment has to find it recorded. Storing it afterwards would overwrite that release with a stale record.

Callers also need to let go without waiting for another run, for example when the player moves to a screen where updates no longer matter. The same removal step therefore becomes a public method. It does nothing when no observer is remembered, which covers an instance that has never run, one whose last run that was not skipped attached nothing, one built without the option, and a second call in a row. It does not cancel a run that is already posted; such a run attaches a new observer, and removing the callback from its handler remains the caller's job.

View recreation works out without extra code. When the view lifecycle owner is destroyed, LiveData removes the observer itself, but the fields still hold it. The next run asks LiveData to remove an observer it no longer has, which is a harmless no-op, and then attaches to the new owner. The retained references add little, because the runnable already holds the fragment for its whole life. LiveData insists on the main thread for both observe and removeObserver, so the release method carries the same requirement and its Javadoc says so.

One side effect deserves care. stateOutput is a MediatorLiveData, and removing its only observer makes it inactive for a moment until the next one attaches in the same run. Its sources are detached and attached again, but they track which value was already delivered, so this should not replay old source values. Whether any source does heavy work on becoming active still has to be checked before a caller turns the option on.

Tests should pin the default first: two runs of a two-argument instance leave two observers on stateOutput. With the option, two runs leave one, and a single change reaches it once. Switching from the stateOutput path to the programDetails path should leave nothing on stateOutput. A paused run should keep the earlier observer, and releasing twice should be safe and leave none registered.

@@ -4,7 +4,8 @@
  * value each make one call: launch the player job, schedule progress updates, advance the
  * sequence, or schedule the countdown. Code 2 instead looks at the current playable and attaches a
  * LiveData observer from the view model. Each branch first passes the stored fragment to
- * Checks.checkNotNullParameter.
+ * Checks.checkNotNullParameter. An instance built with the single-observer option remembers the
+ * observer that code 2 attached, and removes it before the next run of code 2 picks a new one.
  */
 package app.presentation.player.exoplayer;
 
@@ -26,13 +27,32 @@
      */
     public final int action;
     public final BasePlayerFragment fragment;
-
-    /**
-     * Both values are stored unchanged, and nothing is checked until run is invoked.
+    /**
+     * When true, a run of action 2 removes the observer that an earlier run of this instance
+     * attached, so repeated runs leave at most one registered. The other actions ignore it.
+     */
+    public final boolean singleObserver;
+    // The LiveData and observer of the latest attaching run. Both stay null unless singleObserver
+    // is set.
+    private androidx.lifecycle.LiveData observedData;
+    private PlayerEventObserver activeObserver;
+
+    /**
+     * Both values are stored unchanged, and nothing is checked until run is invoked. Each run of
+     * action 2 that finds something to observe adds one more observer.
      */
     public FragmentActionRunnable(BasePlayerFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether this instance keeps at
+     * most one observer registered across its runs.
+     */
+    public FragmentActionRunnable(BasePlayerFragment fragment, int action, boolean singleObserver) {
         this.action = action;
         this.fragment = fragment;
+        this.singleObserver = singleObserver;
     }
 
     @Override
@@ -71,12 +91,17 @@
                     Checks.checkNotNullParameter(fragment, StringDecoder.decode(475, seed * 3 % seed == 0 ? "" : StringDecoder.decode(16, "")));
                     // Case 2 does nothing while playback is paused or the fragment is not added to
                     // an activity. The isAdded test guards the binding and view lifecycle owner
-                    // lookups below.
+                    // lookups below. A skipped run also leaves an observer from an earlier run in
+                    // place.
                     if (!fragment.isPlaybackPaused && fragment.isAdded()) {
                         PlayerOverlayBinding playerOverlayBinding = fragment.controlsBinding2;
                         Checks.checkNotNull(playerOverlayBinding);
                         // Drops focus from the info layout before any observer is attached.
                         playerOverlayBinding.infoLayout.clearFocus();
+                        // The playable may have changed since the last run, so a remembered
+                        // observer goes now, even if nothing below replaces it. Without
+                        // singleObserver none is remembered and this does nothing.
+                        stopObserving();
                         Playable playable = fragment.getCurrentPlayable();
                         PlayerEventObserver noObserver = null;
                         androidx.lifecycle.MediatorLiveData episodeData = null;
@@ -134,8 +159,9 @@
                                     // flagText is still "0" here, so a PlayerEventObserver with
                                     // code 2 is registered on programDetails. It is bound to the
                                     // view lifecycle owner, so it lives only as long as the
-                                    // fragment's view.
-                                    programData.observe(viewLifecycleOwner, Integer.parseInt(flagText) == 0 ? new PlayerEventObserver(fragment, 2) : noObserver);
+                                    // fragment's view. With singleObserver it may be removed
+                                    // sooner, by the next run or by stopObserving.
+                                    attachObserver(programData, viewLifecycleOwner, Integer.parseInt(flagText) == 0 ? new PlayerEventObserver(fragment, 2) : noObserver);
                                 }
                             }
                         } else {
@@ -149,7 +175,7 @@
                                 episodeData = playerViewModel2.stateOutput;
                                 viewLifecycleOwner = fragment.getViewLifecycleOwner();
                             }
-                            episodeData.observe(viewLifecycleOwner, new PlayerEventObserver(fragment, 1));
+                            attachObserver(episodeData, viewLifecycleOwner, new PlayerEventObserver(fragment, 1));
                         }
                     }
                     return;
@@ -174,4 +200,31 @@
                 }
         }
     }
+
+    /**
+     * Removes the observer that the latest run of action 2 attached, if this instance was built
+     * with singleObserver. Does nothing when no observer is remembered. A later run attaches a new
+     * one. Must be called on the main thread, as LiveData requires.
+     */
+    public final void stopObserving() {
+        if (activeObserver == null) {
+            return;
+        }
+        observedData.removeObserver(activeObserver);
+        observedData = null;
+        activeObserver = null;
+    }
+
+    /**
+     * Registers the observer and, with singleObserver set, remembers it for stopObserving.
+     */
+    private void attachObserver(androidx.lifecycle.LiveData liveData,
+            androidx.lifecycle.LifecycleOwner owner, PlayerEventObserver observer) {
+        // Stored first, because observe can deliver the current value before it returns.
+        if (singleObserver) {
+            observedData = liveData;
+            activeObserver = observer;
+        }
+        liveData.observe(owner, observer);
+    }
 }
